When a photo page fails to load from the camera, for example because the connection drops briefly, the spinner disappears and the page stays blank. The only thing the user can do is tap, and a tap closes the whole browse screen. They have to leave and come back to try again. A tap on a page whose photo failed should start the load again, with the spinner showing. Pages that loaded, or are still loading, should close on tap exactly as now. A load still running for a page the pager has dropped should stop instead of downloading for nothing.

Right now `instantiateItem` inflates the page, hides the action row and starts a Glide load of `devices.get(position).getStrUrlPath()` into the `ScaleImageView`. The listener only hides the progress bar, and returns false in both `onLoadFailed` and `onResourceReady`. The image click listener always casts the context to an `Activity`, calls `finish()` and applies the closing animation. Nothing records whether the load succeeded, and nothing can start it again. Once a photo fails, the page is a dead end: no spinner, no image, and a tap closes the screen.

That matters for this adapter because its photos are fetched over a camera's own link, which is less reliable than a normal server. A transient failure is the normal kind here. Forcing a full exit to retry one photo is the awkward part.

The second gap is in `destroyItem`. It only removes the view from the container. A request for a page the user swiped far past keeps running. Its listener then touches a progress bar on a view that no longer belongs to the pager. Now that a page can restart its own load, that gets worse: several loads can be in flight for pages that no longer exist.

I want each page to carry a little state: its image view, its progress bar, the device it shows, and whether its last load failed. I'll keep that in a small private static holder class and put it on the page view as its tag. The page view stays the key object, so `isViewFromObject` is untouched, and `destroyItem` can find the holder from the object it already receives. I hold the `MstarCameraDevice` itself rather than the position. Then a retry reads the URL from the same device the page was built for, even if the list shifts underneath. The screen can delete photos, so shifting is possible.

The loading moves into a private method that takes the holder. It clears the failed flag, makes the spinner visible, and issues the same Glide request as today: centerCrop, `DiskCacheStrategy.ALL`, `Priority.HIGH`, the same listener shape, `into` the image view. The only differences are that `onLoadFailed` also sets the flag and `onResourceReady` clears it. `instantiateItem` calls this method once. The click listener calls it again when the flag is set. I considered hanging a separate retry control off the page, but the layout's only extra row is the action bar, and it is deliberately hidden. The image tap is the gesture the user already makes on a blank page, so reusing it needs no layout change.

The click listener keeps its current closing path for every page that is not in the failed state. That covers a page that loaded and a page whose load is still running. A tap during loading still closes, as today, so nothing changes for users who tap early. The `Activity` cast comment stays true, because the cast is still only reached on the closing path.

The retry does not need special cache handling. Glide does not put failed loads in its memory cache, so a fresh request goes back to the camera. The disk strategy only matters once a fetch succeeds. Both listener callbacks and the click run on the main thread, so a plain boolean on the holder is enough. Setting the spinner visible on each load is harmless for the first load, where the layout probably already shows it, and necessary for a retry, where the failure callback has hidden it.

In `destroyItem` I cast the object to a `View`, read its tag, and if it is a holder, call `Glide.with(context).clear` on its image view before removing the page. Clearing cancels an in-flight request, so its listener never fires for a detached page. It also releases a finished resource back to Glide's pool. The `instanceof` check keeps removal working even if some object without a holder ever reaches this method. `Glide.with` on a destroyed activity can throw. I believe `destroyItem` only runs while the pager is populating, which happens in a live activity, but that is something to check on the screen that hosts the pager.

Two examples. Suppose page 0's URL cannot be fetched because the camera's link drops. Today the spinner hides, the page stays empty, and a tap finishes the activity with the closing animation. With the change, the spinner still hides and the flag becomes true. The first tap reloads the photo and brings the spinner back. If the camera answers this time, `onResourceReady` hides the spinner and clears the flag, and the next tap closes the screen. Now suppose page 3 loads normally. Before and after, the spinner hides on `onResourceReady` and a tap closes the screen, with the same animation resources.

The caller builds the adapter with the activity itself and the presenter's device list. The constructor, `getCount`, `isViewFromObject` and the returned key are unchanged, so that call compiles and behaves as before apart from the retry.

A test should pin down four things. A failed load followed by a tap issues a second request for the same URL and does not finish the activity. A successful load followed by a tap finishes it. A tap while a request is pending still finishes it. Destroying a page whose request is pending means its listener never runs afterwards.

@@ -61,32 +61,17 @@
         ProgressBar progressBar = page.findViewById(R.id.pb_pic_browse);
         page.findViewById(R.id.linear_browse).setVisibility(View.GONE);
 
-        // centerCrop fills the view. DiskCacheStrategy.ALL caches both the fetched data and the
-        // resized result, so returning to a page can be served from the disk cache. HIGH priority
-        // ranks this load ahead of lower-priority Glide requests.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        Glide.with(context).load(devices.get(position).getStrUrlPath())
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide continue its normal handling on the target;
-                        // in both outcomes the listener only hides the spinner.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+        // The holder rides on the page view as its tag, so destroyItem can reach the page's views.
+        PageHolder holder = new PageHolder(imageView, progressBar, devices.get(position));
+        page.setTag(holder);
+        loadPhoto(holder);
 
         imageView.setOnMyClickListener(v -> {
+            if (holder.failed) {
+                // A page whose photo could not be fetched retries on tap instead of closing.
+                loadPhoto(holder);
+                return;
+            }
             // The cast requires the adapter to be built with an Activity context; the screen then
             // finishes with its closing animation.
             Activity activity = (Activity) context;
@@ -98,9 +83,66 @@
         return page;
     }
 
+    /**
+     * Starts (or restarts) the Glide load for one page, showing the spinner until it ends and
+     * remembering whether it failed so that a tap can retry it.
+     */
+    private void loadPhoto(PageHolder holder) {
+        holder.failed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // centerCrop fills the view. DiskCacheStrategy.ALL caches both the fetched data and the
+        // resized result, so returning to a page can be served from the disk cache. HIGH priority
+        // ranks this load ahead of lower-priority Glide requests.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide.with(context).load(holder.device.getStrUrlPath())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.failed = true;
+                        // Returning false lets Glide continue its normal handling on the target;
+                        // in both outcomes the listener hides the spinner, and a failure marks the
+                        // page for a retry on the next tap.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.failed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes the page view that instantiateItem added for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Cancel a load still in flight so its listener no longer touches a page that left the pager.
+            Glide.with(context).clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(page);
+    }
+
+    /** Views and load state of one page, kept as the page view's tag. */
+    private static final class PageHolder {
+        final ScaleImageView imageView;
+        final ProgressBar progressBar;
+        final MstarCameraDevice device;
+        boolean failed;
+
+        PageHolder(ScaleImageView imageView, ProgressBar progressBar, MstarCameraDevice device) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.device = device;
+        }
     }
 }
